The client tests only ever query KEY_16, so nothing checks that data written under a different key of the same command is answered separately. A reply that carried the most recent write, whatever its key, would pass today. A case should cover the two keys side by side.

Today the first test writes {7, 30} under CMD_2/KEY_16 and then reads it back with sendAndAwaitReply(QUERY, QUERY). The only query constant is QUERY, built from CMD_2, KEY_16 and null data, so every read-back in the class targets KEY_16. The read test does write {1} under KEY_16 and {3} under KEY_17, but it reads them through readPackets as a flat list. It never asks the wristband for one key's value. A client or stub that answered any CMD_2 query with the newest CMD_2 payload, or matched replies on the command alone, would still pass every assertion here.

I want a test that writes a different value under each key and then queries each key on its own. I need a second query for KEY_17, and I will make it a constant next to QUERY rather than build it inline. It is used both as the request and as the reply to wait for, just as QUERY is, and a named constant keeps that pairing readable. The new test reuses the existing sendPacket and sendAndAwaitReply calls with the same 10-second timeouts, so a lost reply still fails instead of hanging.

The order of the writes matters. I write KEY_16 first and KEY_17 second, then query KEY_16 first. If replies wrongly carried the latest write, the KEY_16 query would come back with {8, 45} instead of {7, 30}, and assertArrayEquals would catch it. Querying KEY_17 afterwards checks that answering the KEY_16 query did not disturb the other key. Each reply's key id is asserted as well as its data, so a reply that matched on the command alone and carried the wrong key id also fails.

As examples: with {7, 30} under KEY_16 and {8, 45} under KEY_17, the expected replies are KEY_16 with {7, 30} and KEY_17 with {8, 45}. Under the present tests the first case alone is checked, and only with a single key written, so a last-write answer of {8, 45} to the KEY_16 query would go unnoticed. The stub probably stores values per command and key, as the readPackets test suggests, so these expectations should hold.

@@ -41,6 +41,9 @@
      */
     private static final PacketData QUERY = new PacketData(CMD_2, KEY_16, null);
 
+    /** Like QUERY but for key KEY_17, so replies under the two keys can be told apart. */
+    private static final PacketData QUERY_17 = new PacketData(CMD_2, KEY_17, null);
+
     private StubWristband wristband;
     private WristbandExample client;
 
@@ -80,6 +83,22 @@
         assertEquals(CMD_2, reply.getCmdId());
         assertEquals(KEY_16, reply.getKeyId());
         assertArrayEquals(new byte[]{7, 30}, reply.getKeyData());
+    }
+
+    @Test
+    public void sendAndAwaitReplyKeepsEachKeysDataApart() {
+        client.sendPacket(new PacketData(CMD_2, KEY_16, new byte[]{7, 30})).timeout(10, TimeUnit.SECONDS).blockingAwait();
+        client.sendPacket(new PacketData(CMD_2, KEY_17, new byte[]{8, 45})).timeout(10, TimeUnit.SECONDS).blockingAwait();
+
+        // KEY_17 was written last, so querying KEY_16 first shows each query gets its own key's
+        // data rather than the latest write.
+        PacketData reply16 = client.sendAndAwaitReply(QUERY, QUERY).timeout(10, TimeUnit.SECONDS).blockingGet();
+        PacketData reply17 = client.sendAndAwaitReply(QUERY_17, QUERY_17).timeout(10, TimeUnit.SECONDS).blockingGet();
+
+        assertEquals(KEY_16, reply16.getKeyId());
+        assertArrayEquals(new byte[]{7, 30}, reply16.getKeyData());
+        assertEquals(KEY_17, reply17.getKeyId());
+        assertArrayEquals(new byte[]{8, 45}, reply17.getKeyData());
     }
 
     @Test
